While the initial update runs, the listener collects questions, question sets and responses and learns how many of each to expect, but nothing outside it can tell how far that has come. A client joining a session with many questions can only show that it is waiting, and a stalled update looks the same as a slow one. Code in the package should be able to follow the initial update message by message, seeing how many objects have arrived and how many are expected, or that the total is not known yet. Anyone who does not ask for this must see no difference.

During the initial update each type has two outcomes. A message either supplies the expected count, stored through calls such as setExpectedSets with -1 when the index is missing, or it becomes an object that goes into one of the owner's collections. Then checkUpdateComplete runs. Both halves of a progress figure pass through this code, yet it reports neither of them. Until that check succeeds, the listener offers nothing to observe.

The need is therefore one of exposure rather than of new data from the server. I want to give out two numbers, what has been collected and what was announced, at the moment either changes. No message format or subscription has to be touched for that, and the collections and the completion check can keep working exactly as they do.

The form matters because of how the listener is created. QuestionManager constructs it inline, passing itself, and hands it straight to addListener. An accessor would need the manager to hold on to the instance and poll it. A protected method with an empty body suits the situation better: the manager can override it at the point where it constructs the listener, and the apply methods here are already protected, so it matches the class. The plain constructor call keeps compiling and gets a method that does nothing.

The obvious shortcut is to take the sizes of the owner's collections instead of counting. I decide against it because of the default set. The comment in onAcquired says that set is added before subscribing, so the set list probably already holds one entry that never arrived as a message. A size taken from there would start at one with nothing received. Separate counters in the listener measure only what the initial update delivers.

Questions need a little more care than the other two types. They are put into a collection under their id, so a question sent twice replaces the earlier one instead of sitting beside it. Raising the counter on every message would report two objects where one is held. The value that put returns tells me whether something was there before, and I raise the counter only when it is null. Sets and responses go through addElement, which keeps every arrival, so each of those counts. I take the question collection to be a standard Hashtable or Map; that is what the put with an Integer key suggests.

For the expected side I add the three counts, but only when all of them are known. The file uses -1 for a count that is not there, and adding that in would give a total that is wrong without looking wrong. If any of the three is -1, the reported total is -1 as well. I could report each type separately, but then every user would have to do the same addition and the same check for unknown values to drive a single progress display.

Take an update announcing two questions, one set and one response. The question count arrives first, then question 7, then the set count, then the response count. Under the present lines the counts are stored, the question is collected, and an outside observer learns nothing. Under the new lines the method receives 0 and -1, then 1 and -1, then 1 and -1 again, and finally 1 and 4 once the last count is known. If question 7 is now sent again, the report stays at 1 and 4. Question 8, the set and the response bring it to 2, 3 and 4 out of 4.

As a second case, suppose the set count message has no index. The stored value is -1, as it is today, and the total is then reported as -1 for as long as that count remains unset. The received number still climbs with every new object. That is useful in itself: a display can say that objects are arriving without claiming a percentage, and a number that stops moving points to a stall.

The report has to come before checkUpdateComplete. If it came after, the final step could be announced when the manager already considers itself updated, and a progress display might reappear after it was dismissed. With the report first, the last object is seen as 4 of 4 and only then can the update complete. The price is that an override which throws would keep the check from running for that message, so the comment on the method asks overriders to return quickly and not to throw.

The counters belong to one acquisition. If the shared object is acquired again, figures left from the earlier round would be added to the new ones, so onAcquired sets all three to zero before it creates the default set. That also places the reset ahead of the subscriptions. It still has to be checked whether the manager empties its question collection in that case; if it does not, questions sent again would be treated as replacements and the new round would report too few.

I do not limit the received number to the expected one. If more objects arrive than were announced, hiding the surplus would conceal a mismatch that somebody looking into a stuck update wants to see. The method comment states that this can happen, so a display that needs a ceiling can apply one itself. The class comment also gets a sentence on the new possibility, since an empty protected method is easily overlooked.

A test should subclass the listener, record the pairs it is given and feed in the sequence above, expecting exactly those values in that order. It should cover a repeated question id, a count without an index, and a second acquisition that starts again from zero. It should also check from inside the override that the manager is not yet marked as updated when the last pair arrives. Finally, a listener without an override should leave the manager's collections and its completion just as they are now.

@@ -7,9 +7,16 @@
 /**
  * Listener for the Shared Objects Service associated with QuestionManager.
  * This is used for Question distribution to the server.
+ * Subclasses can follow the initial update by overriding initialUpdateProgressed.
  */
 class QuestionSharedListener extends SharedObjectListener {
 	private final QuestionManager owner;
+
+	// Objects collected by the initial update since the shared object was last acquired.
+	// The messages that set the expected counts are not included.
+	private int receivedQuestions = 0;
+	private int receivedSets = 0;
+	private int receivedResponses = 0;
 
 
 	protected void applyRemoteAdd( SharedObjectMessage addMsg ) {
@@ -48,8 +55,14 @@
 				QuestionManager.setExpectedQuestions(owner, updmsg.getInt(QuestionManager.getIndexKey(), -1));
 			} else {
 				question = owner.createQuestion2(updmsg, -1);
-				QuestionManager.getUpdatedQuestions(owner).put(new Integer(question.getId()), question);
+				// A question sent again replaces the one held under its id, so it counts only once.
+				Object replaced = QuestionManager.getUpdatedQuestions(owner).put(new Integer(question.getId()), question);
+				if (replaced == null) {
+					receivedQuestions++;
+				}
 			}
+			// Reported before the check, so the last step is seen before the update completes.
+			reportInitialProgress();
 			// Checked after every message, so the update completes on whichever message arrives
 			// last.
 			QuestionManager.checkUpdateComplete(owner);
@@ -60,7 +73,9 @@
 			} else {
 				set = owner.createSet2(updmsg, -1);
 				QuestionManager.getSetList(owner).addElement(set);
+				receivedSets++;
 			}
+			reportInitialProgress();
 			QuestionManager.checkUpdateComplete(owner);
 		}
 		else if (updmsg.getType().equals(UserResponse.TYPE)) {
@@ -69,13 +84,20 @@
 			} else {
 				userResponse = owner.createUserResponse2(updmsg);
 				QuestionManager.getUserResponses(owner).addElement(userResponse);
+				receivedResponses++;
 			}
+			reportInitialProgress();
 			QuestionManager.checkUpdateComplete(owner);
 		}
 	}
 
 
 	public void onAcquired(SharedObjectEvent object) {
+		// Each acquisition starts its own count, before any message can arrive for it.
+		receivedQuestions = 0;
+		receivedSets = 0;
+		receivedResponses = 0;
+
 		// The default set is added before subscribing, so a remote set with the same id is ignored
 		// as a duplicate.
 		QuestionManager.createDefaultSet(owner);
@@ -105,6 +127,40 @@
     }
 
 
+	/**
+	 * Called for each question, set or response message of the initial update, just before the check
+	 * that may complete it. Does nothing here; subclasses override it to follow the progress.
+	 * An override should return quickly and must not throw, or the check is not reached.
+	 *
+	 * @param received number of objects collected so far; it can exceed expected if more objects
+	 *        arrive than were announced
+	 * @param expected number of objects announced for all three types together, or -1 while the
+	 *        count of any type is unknown
+	 */
+	protected void initialUpdateProgressed(int received, int expected) {
+	}
+
+
+	private void reportInitialProgress() {
+		int received = receivedQuestions + receivedSets + receivedResponses;
+		initialUpdateProgressed(received, getExpectedObjects());
+	}
+
+
+	/**
+	 * Adds up the expected counts, or returns -1 while any of them is unknown.
+	 */
+	private int getExpectedObjects() {
+		int questions = QuestionManager.getExpectedQuestions(owner);
+		int sets = QuestionManager.getExpectedSets(owner);
+		int responses = QuestionManager.getExpectedResponses(owner);
+		if (questions == -1 || sets == -1 || responses == -1) {
+			return -1;
+		}
+		return questions + sets + responses;
+	}
+
+
 	public void onUpdated(SharedObjectEvent object) {
 	}
 
